The installation check only tells a student what went wrong. When everything is fine it prints a single line, and when the Adept libraries cannot be loaded it just says they are missing. That leaves no way to see which JVM directory or which library versions were actually found, and no hint about why loading failed. Running the program with -v (or --verbose) should list every value it checked, correct or not, and give the cause when the Adept libraries fail to load. Unknown arguments should be refused with a short usage line. Without arguments, the output must stay exactly as it is now.

Today `main` ignores `args`. It compares `java.home` against the two accepted JVM prefixes in `lstJavaVM`. It then reuses one `ResString` holder to read the versions of DMGR, DJTG, DSTM and DEPP, checking each against a fixed string. The two `check` overloads print only on failure, so a correct machine produces nothing but "Configuration machine correcte". In the `catch (Throwable e)` branch the exception is dropped and only "Bibliothèque Adept absente" is printed. When a teacher wants to confirm what a lab machine has, or why the native library did not load, the program gives no detail to work from.

I want an opt-in detailed mode that costs nothing when it is off. The program is started as a separate process with no arguments, with its output read back through a merged stream. That output must not change in any way unless the option is given. So the mode is a static flag, false by default, in the same style as the existing `ok` flag. It is set only by a command-line argument. I accept `-v` and the long form `--verbose`.

Where should the detailed lines come from? The obvious spot is the `check` methods, printing something in their success branch. But `errMsg` is worded as an error ("Version Adept DMGR incorrecte"), so it would read badly as a success label. The bare value is ambiguous too, since DMGR, DSTM and DEPP all expect "2.7.2". I could add a label parameter to both overloads. That spreads the change into two methods whose failure behaviour I want to leave alone. Instead I add a small private `trace(libelle, valeur)` that prints `libelle + " : " + valeur`, and only when the flag is set. `main` calls it right after each value is obtained and before its check. A side effect I like: in detailed mode a failing check shows the observed value on one line, then the existing error message on the next, so nothing is lost or reworded.

Argument parsing loops over `args`. Anything other than the two accepted spellings prints "Option inconnue : " plus the argument and a one-line usage, then returns before any check runs. Returning is enough. Calling `System.exit` with a status would be a separate feature about exit codes, and nothing here relies on one. A misspelled option should not silently run the non-detailed test, because the user would then think the detailed mode shows nothing.

The `catch` block keeps its existing message and its `ok = false`. In detailed mode it also prints "Cause : " followed by the throwable's `toString`. That is typically an `UnsatisfiedLinkError` naming the library that could not be found, which is the exact information missing today. I print the throwable rather than its stack trace. One line is enough to diagnose a missing or misplaced native library, and it matches the terse output of the rest of the program.

The traces sit inside the `try` after each get-version call, so they show only what was actually read. If DJTG throws, the DMGR line appears, then the missing-library message and its cause. The order of the version checks and the reuse of the single `szVersion` holder do not change. `trace` reads `szVersion.val` immediately after each call, before the next call overwrites it. The `java.home` trace is placed just before the array `check`, so the two JVM paths and the matching logic are untouched.

Take a machine with `java.home` = "/usr/lib/jvm/java-7-openjdk-amd64" and all four libraries at their expected versions. With no arguments, the output is one line, "Configuration machine correcte", both before and after this work. With `-v`, it becomes "Machine java : /usr/lib/jvm/java-7-openjdk-amd64", "Adept DMGR : 2.7.2", "Adept DJTG : 2.9.3", "Adept DSTM : 2.7.2", "Adept DEPP : 2.7.2", then the same final line. A machine without the native libraries, run with `-v`, prints the JVM line, then "Bibliothèque Adept absente", then "Cause : " plus the error. The last line is "** Configuration machine incorrecte **", as now.

Beyond the new field, the helper and `main`, the javadoc of `main` must change: `@param args` currently documents nothing and should name the option. The new field gets a comment in the same style as the one on `ok`. Nothing outside this class calls `main` with arguments as far as I can tell, so no other code needs to follow.

A test should check three things. Running with no arguments gives exactly today's output. Running with `-v` prints a "Machine java : " line whose value equals `java.home`, and ends with the same verdict line as the run without arguments. Running with an unknown option prints the "Option inconnue" and usage lines and neither verdict line.

@@ -13,6 +13,11 @@
 	 * one check failed.
 	 */
 	static private boolean ok = true;
+	/**
+	 * Mode détaillé (option -v ou --verbose) : affiche les valeurs relevées par chaque contrôle,
+	 * même correctes, ainsi que la cause d'une bibliothèque Adept absente.
+	 */
+	static private boolean verbose = false;
 	/**
 	 * Contrôle d'une chaine
 	 * @param errMsg		Préfixe du message d'erreur
@@ -52,27 +57,54 @@
 		System.out.println(errMsg + " : " + msg.toString());
 			
 	}
+	/**
+	 * Affichage d'une valeur relevée, en mode détaillé uniquement.
+	 * @param libelle		Nom de l'élément contrôlé
+	 * @param valeur		Valeur effective
+	 */
+	private static void trace(String libelle, String valeur) {
+		if (verbose) {
+			System.out.println(libelle + " : " + valeur);
+		}
+	}
 /**
  * Lancement du test.
- * @param args
+ * @param args	Options : -v (ou --verbose) pour le mode détaillé
  */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("-v") || arg.equals("--verbose")) {
+				verbose = true;
+			} else {
+				System.out.println("Option inconnue : " + arg);
+				System.out.println("Usage : TestInstallation [-v|--verbose]");
+				return;
+			}
+		}
 		String lstJavaVM[] = {"/usr/lib/jvm/java-7-openjdk", "/usr/local/jdk1.7"};
+		trace("Machine java", System.getProperty("java.home"));
 		check("Machine java incorrecte",System.getProperty("java.home"), lstJavaVM, true);
 		// One holder is reused for all four libraries; each get-version call overwrites val before
 		// its own check.
 		ResString szVersion = new ResString();
 		try {
 			DMGR.dmgrGetVersion(szVersion);
+			trace("Adept DMGR", szVersion.val);
 			check("Version Adept DMGR incorrecte", szVersion.val, "2.7.2", false);
 			DJTG.djtgGetVersion(szVersion);
+			trace("Adept DJTG", szVersion.val);
 			check("Version Adept DJTG incorrecte", szVersion.val, "2.9.3", false);
 			DSTM.dstmGetVersion(szVersion);
+			trace("Adept DSTM", szVersion.val);
 			check("Version Adept DSTM incorrecte", szVersion.val, "2.7.2", false);
 			DEPP.deppGetVersion(szVersion);
+			trace("Adept DEPP", szVersion.val);
 			check("Version Adept DEPP incorrecte", szVersion.val, "2.7.2", false);
 		} catch (Throwable e) {
 			System.out.println("Bibliothèque Adept absente");
+			if (verbose) {
+				System.out.println("Cause : " + e);
+			}
 			ok = false;
 		}
 		if (ok) {
